Confirming the Do Not Disturb permission dialog in the breathwork player assumes the device has a notification policy access page. Android does not guarantee one, and without it the confirmation crashes. Take those users to the main system settings, with a short on-screen hint about what to allow.

When the user confirms the dialog, the code builds an intent for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to localContext.startActivity. The Android documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing around this call catches it. The user has just agreed to grant access and probably loses the whole playback session to a crash.

I want to catch that one exception at the launch and open ACTION_SETTINGS instead. Querying the package manager first is the obvious alternative, but package visibility rules on newer Android versions can make such a query report nothing even when the page can be started. Attempting the launch gives the reliable answer. The main settings screen does not say why the user has landed there, so a long Toast names the access to allow. I show it after the fallback launch, so the hint only appears once settings has been asked to open.

On a device that has the policy access page, confirming opens that page under the present lines, and it does the same afterwards, with no Toast. On a device without it, the present lines throw ActivityNotFoundException. The new lines open the main settings and show "Allow Do Not Disturb access for this app in Settings".

The fallback intent needs FLAG_ACTIVITY_NEW_TASK too, because localContext may not be an Activity context there either. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. A device with no main settings screen would still throw from the second launch, and I accept that because there is no sensible page left to offer. The comment above the flag promises the policy page unconditionally, so it needs a qualification. A test should use a context whose startActivity throws for the policy action, then check that the second intent carries ACTION_SETTINGS and the new-task flag. A second case should check that a successful first launch starts exactly one activity.

@@ -9,9 +9,12 @@
  */
 package level.game.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -259,10 +262,23 @@
                                             // localContext is not an Activity context. Confirming
                                             // the dialog opens the system settings page for
                                             // notification policy access, which Do Not Disturb
-                                            // changes need.
+                                            // changes need, when the device has that page.
                                             addFlags(FLAG_ACTIVITY_NEW_TASK)
                                         }.also { intent ->
-                                            localContext.startActivity(intent)
+                                            try {
+                                                localContext.startActivity(intent)
+                                            } catch (e: ActivityNotFoundException) {
+                                                // Without that page, open the main settings and
+                                                // tell the user what to look for there.
+                                                localContext.startActivity(
+                                                    Intent(ACTION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
+                                                )
+                                                Toast.makeText(
+                                                    localContext,
+                                                    "Allow Do Not Disturb access for this app in Settings",
+                                                    Toast.LENGTH_LONG
+                                                ).show()
+                                            }
                                         }
 
                                     },
